The picker tests only ever open a picker with nobody chosen: the library picker always gets an empty JSON array as userlist, and the older picker gets an empty string or no userlist at all. Real callers hand the previous answer back when the user reopens the picker to change a choice. Nothing checks that a picker reopened that way starts with those people chosen and returns them unchanged. Both pickers need a round-trip case. The library case should also check the sure button's count. The older case should check the person's name and id.

The file tests two pickers with the same contract. Each is opened with a userlist extra and a fromtype extra. The user chooses people, and on the sure button each picker finishes with RESULT_OK and a userlist extra holding a JSON array. The tests decode that array with Gson into each module's own DBUserInfo class. Every test opens its picker from an empty state. The library picker gets "[]" as userlist in both of its tests. The meeting-style older picker gets "", and the single-choice older picker gets no userlist at all.

That leaves half of the userlist contract untested. The extra goes both ways. The picker writes it on the way out, and a caller reads it, stores it and probably passes the same string back in when it opens the picker again. If a picker stopped reading the incoming userlist, or read it with a field name that no longer matches what it writes, every current test would still pass. A user reopening the recommend or meeting screen would then find the earlier choice gone. The natural next case is a round trip: choose someone, take the returned string, reopen the picker with exactly that string, and confirm the same person is chosen and comes back.

I build the incoming userlist from the picker's own answer rather than writing JSON by hand. A hand-written array would pin a field layout this test file does not own. It would also need knowledge of DBUserInfo setters or field names that the file never uses. The picker's own result is the exact string a caller would store, so feeding it back tests what callers really do and stays correct if the picker adds fields to its JSON. It also keeps the test to calls the file already makes: row, inner, shownRow, tap, performClick and getStringExtra.

For the library picker the first run does what libraryPickerReturnsTheChosenPeople does. It clicks row 0 of lv_contacts and then btn_sure. Today that yields a userlist array with one entry whose name is 王强 and whose phone is 13800000003. The second run opens the picker with that string. Before any tap I check that btn_sure reads "确定 (1)", the label the second library test's comment already names as the label after one choice. That shows the picker took the passed-in person as chosen. I then press sure without touching any row. The decoded result must hold one person with phone 13800000003. Under the present tests this case does not exist. Under the new one, an empty or doubled answer fails the size assertion, and a lost preselection fails the label assertion.

For the older picker I repeat the meeting-style opening, with fromtype "meeting" and showType 110. I choose 李娜 with shownRow, press sure and keep the returned userlist. Then I reopen with that string and press sure at once. The result must hold one person named 李娜 with user id 1002, which are the values the meeting test already expects for her. I also check that fromType still echoes "meeting", because a caller reopening the picker reads that key to route the answer. I do not assert a button label for the older picker in this mode. The only label the file shows for it is in single-choice mode. I would rather not tie this case to a count format the meeting mode may not use.

With a third and fourth way of opening the same pickers, the repeated Intent building becomes noise. The library Intent is written out in full twice today. The round trip needs it twice more with a different userlist. I pull it into a small helper that takes the userlist string and keeps fromtype "more", so the existing tests pass "[]" and behave exactly as now. The meeting opening gets a similar helper taking the userlist, keeping fromtype "meeting" and showType 110. The meeting test calls it with "". The single-choice helper stays as it is, because it passes no userlist and the round trip does not use it.

The decoding for the library picker also moves into a helper, matching olderPicked. The explanation of why the anonymous TypeToken subclass is needed goes with it, so it sits next to the TypeToken. The first library test keeps its three assertions on size, name and phone unchanged. The comment in olderPicked that calls its decoding the same as the library picker's stays true, since both helpers now do the same thing.

Two comments would go false and need mending. In the first library test, "The extras above pass an empty JSON array" would point at a helper call instead of visible extras, so I reword it to say the picker is opened with an empty array and names the calling screen through the helper. The note "Opened as the voice-notice and SMS modules open it" moves to the meeting helper's doc comment, where it still describes those extras. The file's header lists what the tests check, so I add a sentence saying each picker is also reopened with the userlist it returned and must start with those people chosen.

One edge case is that both pickers of a round trip are opened from one driver. Robolectric does not finish the first activity for me. The first picker has already called finish with its result by the time I read it, so the second opening starts from a fresh activity with its own inner screens. I read the first result before opening the second, so nothing is read from a replaced intent.

Another edge case is the meeting test's comment that it clicks every row containing 李娜, which suggests she may appear in more than one row. For the round trip I tap only the first shown row. The expected answer is still one person, because the meeting test also ends with one 李娜 however many rows it clicks. If the reopened picker listed her as chosen twice, the size assertion would catch it.

Nothing else changes for the current tests. They still open the same activity classes with the same extras, click the same views and assert the same values. The helpers only move the Intent building and the Gson call. No new import is needed: Intent, Activity, ListView, TextView, Gson, TypeToken and shadowOf are all imported already.

The new cases pin down three things. A userlist a picker returned is accepted back by the same picker. The people in it count as chosen before any tap. Pressing sure at once returns them unchanged, with the same phone for the library type, the same name and user id for the older type, and the older picker's fromType echo intact.

@@ -4,7 +4,9 @@
  * finish with RESULT_OK and a userlist extra holding a JSON array. The tests parse that array with
  * Gson into the picker's own DBUserInfo type. setUp logs in as 13800000003 and syncs contacts, so
  * the lists are filled before any picker opens. The older picker is also run in a single-choice
- * mode, where a second choice replaces the first and repeated taps on one person toggle it.
+ * mode, where a second choice replaces the first and repeated taps on one person toggle it. Each
+ * picker is also reopened with the userlist it returned, as a caller does when the user comes back
+ * to change the choice, and must start with those people chosen and return them unchanged.
  */
 package cn.com.pellaro.zqcy.contacts;
 
@@ -52,22 +54,15 @@
 
 	@Test
 	public void libraryPickerReturnsTheChosenPeople() throws Exception {
-		// The library picker, opened as the recommend and message screens open it.
-		Activity picker = driver.open(new Intent(driver.app(), cn.com.pellaro.contact.select.activity.SelectContactsTopActivity.class)
-				.putExtra("userlist", "[]").putExtra("fromtype", "more"));
-		// The extras above pass an empty JSON array as userlist, so nobody starts chosen, and name
-		// the calling screen in fromtype.
+		Activity picker = libraryPicker("[]");
+		// The picker is opened with an empty JSON array as userlist, so nobody starts chosen, and
+		// libraryPicker names the calling screen in fromtype.
 		ListView list = (ListView) ContactsApp.inner(picker).findViewById(cn.com.pellaro.contact.R.id.lv_contacts);
 		// Row 0 is chosen; the assertions below expect it to be the person with phone 13800000003.
 		ContactsApp.row(list, 0).performClick();
 		picker.findViewById(cn.com.pellaro.contact.R.id.btn_sure).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The userlist extra is a JSON array. The anonymous TypeToken subclass keeps the List
-		// element type, so Gson builds DBUserInfo objects and not maps.
-		List<cn.com.pellaro.contact.model.DBUserInfo> chosen = new Gson().fromJson(
-				shadowOf(picker).getResultIntent().getStringExtra("userlist"),
-				new TypeToken<List<cn.com.pellaro.contact.model.DBUserInfo>>() {
-				}.getType());
+		List<cn.com.pellaro.contact.model.DBUserInfo> chosen = libraryPicked(shadowOf(picker).getResultIntent());
 		assertEquals(1, chosen.size());
 		assertEquals("王强", chosen.get(0).getUserName());
 		assertEquals("13800000003", chosen.get(0).getPhone());
@@ -75,9 +70,25 @@
 	}
 
 	@Test
+	public void libraryPickerKeepsThePeopleTheCallerPassesBack() throws Exception {
+		Activity first = libraryPicker("[]");
+		ContactsApp.row((ListView) ContactsApp.inner(first).findViewById(cn.com.pellaro.contact.R.id.lv_contacts), 0).performClick();
+		first.findViewById(cn.com.pellaro.contact.R.id.btn_sure).performClick();
+		// The caller keeps the answer and hands it back unchanged when the picker opens again.
+		Activity again = libraryPicker(shadowOf(first).getResultIntent().getStringExtra("userlist"));
+		// The person passed back counts as chosen before any tap.
+		assertEquals("确定 (1)", ((TextView) again.findViewById(cn.com.pellaro.contact.R.id.btn_sure)).getText().toString());
+		again.findViewById(cn.com.pellaro.contact.R.id.btn_sure).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		List<cn.com.pellaro.contact.model.DBUserInfo> chosen = libraryPicked(shadowOf(again).getResultIntent());
+		assertEquals(1, chosen.size());
+		assertEquals("王强", chosen.get(0).getUserName());
+		assertEquals("13800000003", chosen.get(0).getPhone());
+	}
+
+	@Test
 	public void libraryPickerSelectsAllAfterASearchThatFindsNobody() throws Exception {
-		Activity picker = driver.open(new Intent(driver.app(), cn.com.pellaro.contact.select.activity.SelectContactsTopActivity.class)
-				.putExtra("userlist", "[]").putExtra("fromtype", "more"));
+		Activity picker = libraryPicker("[]");
 		Activity unit = ContactsApp.inner(picker);
 		((EditText) unit.findViewById(cn.com.pellaro.contact.R.id.et_searchshow)).setText("无此人");
 		ListView list = (ListView) unit.findViewById(cn.com.pellaro.contact.R.id.lv_contacts);
@@ -91,9 +102,7 @@
 
 	@Test
 	public void olderPickerReturnsTheChosenPeopleWithTheCallersExtras() throws Exception {
-		// Opened as the voice-notice and SMS modules open it.
-		Activity old = driver.open(new Intent(driver.app(), com.pellaro.zqcy.xzry.activity.SelectContactsTopActivity.class)
-				.putExtra("userlist", "").putExtra("fromtype", "meeting").putExtra("showType", 110));
+		Activity old = olderMeetingPicker("");
 		// The older picker was opened with an empty string, not a JSON array, as userlist, and
 		// with showType 110. The people list sits two screens deep.
 		Activity tabs = ContactsApp.inner(old);
@@ -116,6 +125,48 @@
 		assertEquals(1002, picked.get(0).getUserId());
 	}
 
+	@Test
+	public void olderPickerKeepsThePeopleTheCallerPassesBack() throws Exception {
+		Activity first = olderMeetingPicker("");
+		Activity firstTabs = ContactsApp.inner(first);
+		ListView people = (ListView) ContactsApp.inner(firstTabs).findViewById(com.pellaro.zqcy.xzry.R.id.lv_contacts);
+		driver.tap(ContactsApp.shownRow(people, "李娜"));
+		driver.tap(firstTabs.findViewById(com.pellaro.zqcy.xzry.R.id.btn_sure));
+		// The caller keeps the answer and hands it back unchanged when the picker opens again.
+		Activity again = olderMeetingPicker(shadowOf(first).getResultIntent().getStringExtra("userlist"));
+		Activity tabs = ContactsApp.inner(again);
+		// Nothing is tapped this time: the person passed back must already be chosen.
+		driver.tap(tabs.findViewById(com.pellaro.zqcy.xzry.R.id.btn_sure));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		Intent result = shadowOf(again).getResultIntent();
+		assertEquals("meeting", result.getStringExtra("fromType"));
+		List<com.pellaro.zqcy.xzry.db.DBUserInfo> picked = olderPicked(result);
+		assertEquals(1, picked.size());
+		assertEquals("李娜", picked.get(0).getUserName());
+		assertEquals(1002, picked.get(0).getUserId());
+	}
+
+	/** The library picker opened as the recommend and message screens open it. */
+	private Activity libraryPicker(String userlist) throws Exception {
+		return driver.open(new Intent(driver.app(), cn.com.pellaro.contact.select.activity.SelectContactsTopActivity.class)
+				.putExtra("userlist", userlist).putExtra("fromtype", "more"));
+	}
+
+	/** The people the library picker answered with. */
+	private static List<cn.com.pellaro.contact.model.DBUserInfo> libraryPicked(Intent result) {
+		// The userlist extra is a JSON array. The anonymous TypeToken subclass keeps the List
+		// element type, so Gson builds DBUserInfo objects and not maps.
+		return new Gson().fromJson(result.getStringExtra("userlist"),
+				new TypeToken<List<cn.com.pellaro.contact.model.DBUserInfo>>() {
+				}.getType());
+	}
+
+	/** The older picker opened as the voice-notice and SMS modules open it. */
+	private Activity olderMeetingPicker(String userlist) throws Exception {
+		return driver.open(new Intent(driver.app(), com.pellaro.zqcy.xzry.activity.SelectContactsTopActivity.class)
+				.putExtra("userlist", userlist).putExtra("fromtype", "meeting").putExtra("showType", 110));
+	}
+
 	/** The people the older picker answered with. */
 	private static List<com.pellaro.zqcy.xzry.db.DBUserInfo> olderPicked(Intent result) {
 		// Same Gson decoding as for the library picker, but into the older module's DBUserInfo
